When an exported log line cannot be read back, the failure says very little. A null line fails with a bare NullPointerException. If one of the format parsers trips over a line, for example on an index past the end of a short column array, its raw runtime exception escapes instead of a LogEntryParserException. That exception carries no log line and no parser name. When no parser matches, the message does not say which formats were tried or how many columns the line had. Every parse failure should come out as a LogEntryParserException that explains what went wrong, keeping the original exception as its cause.

The static parse walks the parser set and calls tryParse on each parser. tryParse replaces every NEW_LINE_DELIMITER with a newline, splits on COLUMN_DELIMITER, asks parseVersion for a version and, if it gets one, returns the result of the subclass's parse. When every parser returns null, the static parse throws LogEntryParserException with "Cannot parse log entry: " followed by the line. That path is the only one with a readable error.

Three other paths are weaker. A null logLine reaches replaceAll inside the first parser's tryParse and fails there with a NullPointerException that mentions nothing about log entries. A RuntimeException thrown by a subclass's parseVersion or parse passes straight through tryParse and the static parse. It stops the loop and reaches the caller as whatever type it happened to be. From the callers I know of, that is quite possible: the 3.0 and 3.1 parsers pad their arrays to 4 and 7 columns, which suggests the column layout is the usual reason a line fails. A caller that catches LogEntryParserException, the declared failure of this API, therefore misses these exceptions. It also cannot tell which parser failed or on which line. Finally, the message for the no-match case gives the line but not what was tried or what shape the line had.

My plan treats the LogEntryParserException thrown by the static parse as the single way parsing fails. Every failure should carry enough context to act on without a debugger. A null line gets an explicit LogEntryParserException. The message keeps the same "Cannot parse log entry: " prefix and says that the line is null.

For exceptions from the subclasses, tryParse catches RuntimeException around both the parseVersion call and the parse call. It rethrows the exception as a LogEntryParserException whose message names the parser by its simple class name, the column count, and the stage of the failure. The original exception becomes the cause. A LogEntryParserException thrown by a subclass is caught first and rethrown unchanged. Such an exception was raised on purpose with a message its author chose, and wrapping it would only bury that message. Catching it in its own clause, ahead of RuntimeException, also avoids having to assume the exact superclass of LogEntryParserException. Since the static parse throws it without a throws clause it is unchecked, and probably a RuntimeException.

The code suggests another approach: treat a parser that throws as a non-match and move on to the next one. I reject it. It would silently turn a defect in one parser into either a success by some other parser or a misleading "no parser matches" message. It would also change the result for lines that fail today. Keeping the current stop-on-first-exception behaviour and only changing the exception's type and message is the smaller, more honest change. The same goes for a parser that recognises a version and then returns null from parse. That case keeps falling through to the next parser exactly as now, because the loop does not change on that point.

Both calls sit in one try block, so the catch has to know whether the failure came while checking the format or after a version was recognised. I declare logEntryVersion as null before the try and assign it inside. In the catch, a null version means parseVersion failed or had not returned yet. A non-null version means parse failed. The helper that builds the exception turns this into either "failed while checking the format of N columns" or "recognised version V but failed to read N columns". It then appends the cause's own toString, so the original exception's class and message also show up in the top-level message. The cause is attached with initCause. LogEntryParserException is only ever constructed with a message, so its cause is probably still uninitialised and initCause will accept it. That should still be checked against the exception class, because a constructor that sets the cause explicitly would make initCause throw IllegalStateException.

The column count needs the split values. The static parse does not have them, since tryParse does its own splitting. So I move the replace-and-split into a small private static helper that tryParse and the static parse both use. The split stays exactly as it is today, the same StringUtils.split call with the same arguments, so no parser sees different columns. The static parse calls it once more only on the failure path, which costs nothing on success. A second helper formats the count as "1 column" or "N columns" and returns "no columns" if the split ever yields null. I do not know whether StringUtils.split can return null for odd input, and a failure message must not fail itself.

For the no-match message, the static parse collects the simple names of the parsers it tried, in iteration order, into a StringBuilder. It appends them together with the column count in parentheses after the unchanged "Cannot parse log entry: " + logLine text. Anyone matching on the start of the message still matches. The line itself stays complete and is not truncated, as today. PARSERS is a fixed, non-empty set, so the list of tried parsers is never empty.

Take a null line first. Today the static parse throws a NullPointerException from replaceAll in the first parser's tryParse. Afterwards it throws LogEntryParserException with "Cannot parse log entry: log line is null" before any parser runs.

For a line that no parser recognises, where the split yields three columns, the message today is "Cannot parse log entry: " and the line. Afterwards the same text is followed by "(3 columns; no format recognised by " and the four parser names in set order, then ")".

Now suppose a parser's parseVersion reads a column index the line does not have, say index 2 on a two-column line. Today an ArrayIndexOutOfBoundsException escapes with only the JVM's index text. Afterwards the caller gets a LogEntryParserException. Its message starts "Cannot parse log entry: " plus the line, then continues "(", the parser's simple name, " failed while checking the format of 2 columns: java.lang.ArrayIndexOutOfBoundsException: " and the JVM's text, then ")". The cause is the original exception.

Other things change with this. The header comment says the static parse throws only when no parser matches, which becomes false, so I rewrite that sentence to cover the null line, the no-match case and the wrapped failures. The abstract parse and parseVersion get short javadoc comments. They say that parseVersion returns null for a foreign format and that a RuntimeException from either method reaches callers wrapped, so implementers know an exception is reported and not swallowed. The helpers that read the code column already catch their own exceptions and return fallbacks by design, so I leave them alone. padValues also stays as it is. Successful parses return the same entries as before, and tryParse keeps its package-private signature.

Callers will notice that runtime failures inside a parser now arrive as LogEntryParserException rather than their original type. The original is still available as the cause. A null line also becomes a LogEntryParserException instead of a NullPointerException. That is the point of the change. Any caller that catches a specific runtime exception from parse has to look at the cause instead, though I doubt any does.

Tests should pin down several things. A null line gives a LogEntryParserException with the null-line message. An unrecognised line keeps the original message prefix and names every parser plus the column count. A stub parser whose parseVersion throws produces a wrapped exception without a version, with the stub's name and the original exception as the cause. A stub whose parse throws produces a message that contains the recognised version. A LogEntryParserException thrown by a stub comes out as the very same instance, not wrapped again. Existing round-trip tests of well-formed lines must keep passing unchanged.

@@ -2,9 +2,13 @@
  * Turns one exported log line back into a LogEntry by trying each format parser in turn. tryParse
  * restores newlines and splits the line into columns. It then asks the subclass's parseVersion
  * whether the columns match its format, and only then calls the subclass's parse. The static parse
- * returns the first non-null result, in the parser set's iteration order, and throws
- * LogEntryParserException if no parser matches. Shared helpers read the error code, argument and
- * message type from the "C<code>A<argument>:<type>" column, and pad short column arrays.
+ * returns the first non-null result, in the parser set's iteration order. It throws
+ * LogEntryParserException when the line is null, when no parser matches (the message then names
+ * the parsers tried and the number of columns found), and when a parser fails on the line; the
+ * message then names that parser and any version it recognised, and the original exception is the
+ * cause. A LogEntryParserException thrown by a parser itself passes through unchanged. Shared
+ * helpers read the error code, argument and message type from the "C<code>A<argument>:<type>"
+ * column, and pad short column arrays.
  */
 package com.ur.log.logentry.internal;
 
@@ -49,35 +53,67 @@
 
     public static LogEntry parse(String logLine)
         {
+        if(logLine == null)
+            throw new LogEntryParserException("Cannot parse log entry: log line is null");
+
+        StringBuilder triedParsers = new StringBuilder();
+
         for(LogEntryParser parser : PARSERS)
             {
             LogEntry logEntry = parser.tryParse(logLine);
 
             if(logEntry != null)
                 return logEntry;
-            }
-        
-        throw new LogEntryParserException("Cannot parse log entry: " + logLine);
+
+            if(triedParsers.length() > 0)
+                triedParsers.append(", ");
+
+            triedParsers.append(parser.getClass().getSimpleName());
+            }
+        
+        throw new LogEntryParserException("Cannot parse log entry: " + logLine
+            + " (" + describeColumns(splitColumns(logLine)) + "; no format recognised by "
+            + triedParsers + ")");
         }
 
     LogEntry tryParse(String logLine)
         {
-        String [] values = StringUtils.split(COLUMN_DELIMITER
-            , logLine.replaceAll(NEW_LINE_DELIMITER, "\n"));
-
-        LogEntryVersion logEntryVersion = parseVersion(values);
-        
-        if(logEntryVersion != null)
-            {
-            LogEntry logEntry = parse(values);
-            return logEntry;
+        String [] values = splitColumns(logLine);
+        LogEntryVersion logEntryVersion = null;
+
+        try
+            {
+            logEntryVersion = parseVersion(values);
+            
+            if(logEntryVersion != null)
+                {
+                LogEntry logEntry = parse(values);
+                return logEntry;
+                }
+            }
+        catch(LogEntryParserException e)
+            {
+            throw e;
+            }
+        catch(RuntimeException e)
+            {
+            throw parseFailure(logLine, values, logEntryVersion, e);
             }
         
         return null;
         }
 
+    /**
+     * Reads the columns of a line whose format parseVersion recognised. A RuntimeException thrown
+     * here reaches the caller of the static parse as a LogEntryParserException that names this
+     * parser and the version, with the original exception as its cause.
+     */
     abstract LogEntry parse(String [] values);
 
+    /**
+     * Returns the version when the columns are in this parser's format, otherwise null. A
+     * RuntimeException thrown here is reported like one thrown by parse, without a version.
+     */
     abstract LogEntryVersion parseVersion(String [] values);
 
     /**
@@ -162,4 +198,37 @@
         return padded;
         }
 
+    private static String[] splitColumns(String logLine)
+        {
+        return StringUtils.split(COLUMN_DELIMITER
+            , logLine.replaceAll(NEW_LINE_DELIMITER, "\n"));
+        }
+
+    private static String describeColumns(String [] values)
+        {
+        if(values == null)
+            return "no columns";
+
+        return values.length + (values.length == 1 ? " column" : " columns");
+        }
+
+    /**
+     * Wraps an unexpected exception from parseVersion or parse. A null version means the failure
+     * happened while checking the format, before any version was recognised.
+     */
+    private LogEntryParserException parseFailure(String logLine, String [] values
+        , LogEntryVersion logEntryVersion, RuntimeException cause)
+        {
+        String stage = logEntryVersion == null
+            ? "failed while checking the format of"
+            : "recognised version " + logEntryVersion + " but failed to read";
+
+        LogEntryParserException exception = new LogEntryParserException("Cannot parse log entry: "
+            + logLine + " (" + getClass().getSimpleName() + " " + stage + " "
+            + describeColumns(values) + ": " + cause + ")");
+
+        exception.initCause(cause);
+        return exception;
+        }
+
     }
